The clock checks can contradict themselves. Each condition reads the wall clock afresh, so a clock set back between the two comparisons ends in the branch for a clock that moved forward. Each check should reach its verdict from one pair of readings, keeping its three messages.

The checks also span only an instant, so they miss nearly every real clock change. I want to watch the wall clock for a chosen number of milliseconds, compare it with true elapsed time, see a one-line summary and get the largest skew back. Negative periods should be rejected, and an interrupt should end the watch with an exception.

The five clock checks all have the same shape. They store a baseline in millis1, then call System.currentTimeMillis() in the first condition and again in the second. Only one of those calls happens when the first condition holds; otherwise there are two, and nothing ties them together. The comment above checkClockSkew1 says as much, with its two further readings, one per condition. So a single verdict can rest on two different moments.

The final else is meant to catch whatever is neither below nor equal to the baseline, which should leave only a later reading. With separate reads that no longer follows. Take a baseline of 2000, a first re-read of 2000 and a second of 1000, because the clock is set back by a second in between. The first condition is false, since 2000 is not less than 2000. The second is false, since 1000 is not 2000. The else branch prints, which is the branch for a clock that went forward, although the last reading went backward.

The cure is to take the later reading once, into millis2, and use it in both conditions. The pair 2000 and 1000 then prints the first message, 2000 and 2000 prints the middle one, and 2000 and 2001 prints the last. For any pair of longs exactly one of less, equal and greater holds, so each branch now means what its position says. If the clock is set back only after millis2 is taken, the check reports equality, which is the truth about the pair it holds.

This shifts one visible result. Today a baseline of 2000 with re-reads of 2000 and 2001 prints the last message, because the millisecond ticks over before the second condition. With one later reading of 2000, the middle message prints. That is a consequence of the request and not a side effect to hide: the verdict belongs to one pair. The three messages, their decode calls and their order stay as they are at each site, and each is still decoded only in the branch that prints it.

I consider moving the comparison into a shared helper that takes three messages. That would decode all three strings on every call just to print one, and it would pull the texts away from the branches that explain them. A local variable in each of the five methods is smaller and easier to read, so I keep the methods separate.

Consistent readings do not solve the second problem. The baseline and the later reading are taken back to back, so the check sees a clock change only if it lands in that tiny gap. Suppose the clock reads 2240, is set back by a second, and reads 1250 a little later. A check run before the change compares 2240 with 2240, one run after it compares 1250 with 1250, and both print the middle message. Nothing in them can reveal the step.

To see such a step, something has to hold a reading over a period and needs a second clock to judge it by. System.nanoTime fits, because it measures elapsed time and does not follow changes to the system time. Wall time gone by minus elapsed time gives a signed skew: negative when the wall clock has fallen behind, positive when it has jumped ahead. Comparing wall readings with each other alone would find steps backward but would take a jump forward for ordinary passing time.

I put this in a new method, watchClockSkew, and leave the existing checks as instant comparisons. Making the five checks wait would slow every present caller, and giving them the new figure would need messages they do not have. The new method prints one line, in keeping with the other helpers, and also returns the largest skew so that a program can act on it. Its wording is a plain literal, which makes the header's claim about all texts coming from decode untrue, so the header names the exception.

Working through an example with ideal readings: a watch of 500 starts at wall time 2000. After 240 ms the reading is 2240, so the skew is 240 minus 240, or 0. The clock is then set back by a second, and at 250 ms elapsed it reads 1250. That is below the previous reading, so one set-back is counted, and the skew is -750 minus 250, or -1000. Later readings keep that offset, so the method prints "wall clock set back 1 time(s), largest skew -1000 ms" and returns -1000.

I keep the skew farthest from zero and not the last one, because a clock that is set back and then corrected inside the period would otherwise finish at 0 and look healthy. Counting set-backs separately matters too, but the count has a limit. Readings are normally about 10 ms apart, so a step back of 5 ms can be hidden by the time that passes between them. It still shows up as a skew of about -5, and I say in the comment that small steps may appear only there.

Rounding needs care. The wall clock gives whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds, so a steady clock can show a skew of 1 without anything being wrong. I document that a millisecond either way is within rounding and return the figure as measured. A built-in tolerance would hide information and force a threshold on everyone.

The limits of the period follow from the loop. The body always runs once, so 0 takes one later reading without sleeping, which is a sensible smallest watch. A negative period has no meaning and is rejected before any reading, with the value in the message. Very large periods saturate in the TimeUnit conversion and do not wrap round to a negative number. The pause never asks for more than the time remaining, so the watch overruns only by what the scheduler adds.

Sleeping brings in InterruptedException. The class already turns checked exceptions into a RuntimeException that carries the cause, so I do the same, and I set the thread's interrupt flag again first so that code further up can still notice it. Ending quietly with a partial figure would be worse, since a caller could take it for a full watch. A busy loop would avoid the exception but would burn a processor for the whole period.

Tests cannot move the system clock, so I keep the subtraction in a small package-level method that takes wall milliseconds and elapsed nanoseconds. A test should pin that -750 and 250,000,000 give -1000, that 250 and 250,000,000 give 0, and that 1250 with the same elapsed time gives 1000. For the watch itself, a test should cover rejection of -1, a period of 0 printing a single line, and an interrupted thread getting a RuntimeException with an InterruptedException as its cause and its flag still set. For the checks, it is enough that each call prints exactly one line.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless console helpers: static methods that each print one line, and instance methods
- * that compare clock readings, run short counting loops, return fresh Date objects, or throw
- * wrapped exceptions. The class has no fields, so no method's outcome depends on what ran before
- * it. All output text and exception messages come from StringDecoder.decode calls at each site.
+ * that compare clock readings, watch the wall clock for a period, run short counting loops, return
+ * fresh Date objects, or throw wrapped exceptions. The class has no fields, so no method's outcome
+ * depends on what ran before it. Output text and exception messages come from StringDecoder.decode
+ * calls at each site, except in watchClockSkew, which words its own.
  */
 package com.torsania.sxpd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Compares a baseline against two further clock readings, one per condition. For example, with
-     * a baseline of 2000, if the first re-read gives 2000 (not less) and the second also gives
-     * 2000, the middle branch prints. A reading below the baseline is possible only if the wall
-     * clock is set back.
+     * Compares a baseline with one later clock reading, so all three branches judge the same pair.
+     * For example, with a baseline of 2000, a later reading of 2000 prints the middle message and a
+     * later reading of 1000 prints the first. A reading below the baseline is possible only if the
+     * wall clock is set back between the two; watchClockSkew covers a longer stretch of time.
      */
     public void checkClockSkew1() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis2 == millis1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +148,10 @@
 
     public void checkClockSkew2() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis2 == millis1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,9 +211,10 @@
 
     public void checkClockSkew3() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis2 == millis1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,9 +237,10 @@
 
     public void checkClockSkew4() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis2 == millis1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -291,14 +297,82 @@
     }
 
     /**
-     * Same three-branch clock check; which message prints depends on whether the millisecond
-     * counter moved between the baseline and each re-read.
+     * Watches the wall clock for about the given time and compares it with System.nanoTime, which
+     * does not follow changes to the system time. Prints one line with the number of readings that
+     * fell below the reading before them and the largest skew seen.
+     *
+     * <p>The skew is how far the wall clock has run ahead of the elapsed time (positive) or fallen
+     * behind it (negative) since the start. A millisecond either way is within rounding. A step
+     * back that is shorter than the pause between readings may show only in the skew, not in the
+     * count.
+     *
+     * @param periodMillis how long to watch; 0 takes one later reading at once
+     * @return the skew farthest from zero, in milliseconds
+     * @throws IllegalArgumentException if periodMillis is negative
+     * @throws RuntimeException if the thread is interrupted, with the InterruptedException as cause
+     */
+    public long watchClockSkew(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousMillis = startMillis;
+        long remainingNanos = periodNanos;
+        long largestSkew = 0;
+        int setBacks = 0;
+        do {
+            pauseBetweenReadings(remainingNanos);
+            long nowMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (nowMillis < previousMillis) {
+                setBacks++;
+            }
+            long skew = skewMillis(nowMillis - startMillis, elapsedNanos);
+            if (Math.abs(skew) > Math.abs(largestSkew)) {
+                largestSkew = skew;
+            }
+            previousMillis = nowMillis;
+            remainingNanos = periodNanos - elapsedNanos;
+        } while (remainingNanos > 0);
+        System.out.println("wall clock set back " + setBacks + " time(s), largest skew "
+                + largestSkew + " ms");
+        return largestSkew;
+    }
+
+    /**
+     * Wall-clock movement minus elapsed time, in milliseconds. For example, a wall clock that moved
+     * by -750 ms while 250 ms elapsed has a skew of -1000.
+     */
+    static long skewMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Sleeps for 10 ms, or for the remaining time if that is shorter; does not sleep at all when
+     * nothing remains.
+     */
+    private static void pauseBetweenReadings(long remainingNanos) {
+        long longestPause = TimeUnit.MILLISECONDS.toNanos(10);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, longestPause));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-branch clock check as checkClockSkew1; which message prints depends on whether the
+     * millisecond counter moved between the baseline and the one later reading.
      */
     public void checkClockSkew5() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis2 == millis1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
